When loading a page of the find-article list fails, the only trace is a toast or a bare stack trace. Nothing records which page, which party id, what the server returned or what the request result was. That makes empty lists and "connect error" toasts hard to diagnose from the device log.

Every article request goes through getArticleList. It passes the page and the `id` entry of hashMap to HttpUtil.getFindArticle and handles the reply in respond. Today there are two failure paths and both are silent in the log. When the server answers with a non-zero `code`, the code only calls sendMessage(0, msg), which becomes a toast. When parsing throws, the catch calls e.printStackTrace() and sends the generic connect_err string. The reply can fail in several ways: resultString is null or not JSON, `data` or `list` is missing, or pagination parses to null so pagination.getPage() fails. The trace says none of the context: the page asked for, the party id, the HttpResult, or the body that could not be read.

I want a tagged log entry on each failure path that carries that context. Android's Log is the natural choice over printStackTrace, which writes to stderr with no tag and no message. I add a TAG constant next to the method. The party id is read once into a final local, and the page parameter becomes final, so the anonymous HttpRespond can use both. Passing the local to getFindArticle evaluates the same `hashMap.get("id").toString()` at the same moment, so the request does not change. The server-error path gets a warning with page, party, result, code and msg. The parse path gets an error that includes the exception and the raw resultString, and this replaces printStackTrace. Toasts, message numbers and the trailing sendMessage(3, null) stay exactly as they are.

Some edge cases need care. resultString may be null, and string concatenation prints "null" rather than throwing. `result` is concatenated the same way, so a null value is harmless too. The raw body can be long, but it is logged only on the error path. A test should pin down that a non-zero code still yields message 0 with the server's msg, followed by message 3, and that the log now names the page and id.

Here is an example. Page 2 for party id "15" comes back with code 1 and msg "busy". Today the user sees a "busy" toast and the log is empty. With the change, a warning reads "getFindArticle page 2 of party 15 failed (…): code 1, msg busy". A null body today prints an anonymous NullPointerException trace. With the change it becomes an error line naming page 2, party 15 and body null, with the trace attached.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -244,8 +245,11 @@
 		}
 	}
 
-	private void getArticleList(int getPage) {
-		HttpUtil.getFindArticle(getPage, hashMap.get("id").toString(), new HttpUtil.HttpRespond() {
+	private static final String TAG = "FindArticleActivity";
+
+	private void getArticleList(final int getPage) {
+		final String partyId = hashMap.get("id").toString();
+		HttpUtil.getFindArticle(getPage, partyId, new HttpUtil.HttpRespond() {
 			@Override
 			public void respond(HTTPConfig.HttpResult result, String resultString) {
 				// Dismissed first so the dialog closes whatever the outcome.
@@ -273,10 +277,17 @@
 							sendMessage(2, null);
 						}
 					} else {
+						// Server-side refusals only reach the user as a toast, so keep the
+						// request context in the log.
+						Log.w(TAG, "getFindArticle page " + getPage + " of party " + partyId
+								+ " failed (" + result + "): code " + code + ", msg " + msg);
 						sendMessage(0, msg);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Logs the raw body that could not be read, since the user only sees the
+					// generic connect error.
+					Log.e(TAG, "getFindArticle page " + getPage + " of party " + partyId
+							+ " could not be parsed (" + result + "), body: " + resultString, e);
 					sendMessage(0, getResources().getString(R.string.connect_err));
 				}
 				// Sent after every outcome so the pull-up indicator always stops.
